When either test in the select-from-file GUI tests fails, the report says little. The bare assertTrue, assertNull and assertEquals calls print only "expected true" or two paths. They don't say whether the cancelled chooser, the active database, the remembered lastCompanyPath or the customer table broke. Worse, the second test relies on the first. If the first never produced the copied file, the second dies with a NullPointerException that hides the real cause. Each check should explain what went wrong, and the dependency between the tests should fail with a plain explanation.

The first test drives the select-from-file button twice. The first click is expected to be cancelled. It is followed by assertTrue on the start window being shown and assertNull on any company manager window. After that the demo database is copied into an "elsewhere" folder as "Branch AG.db", the copy is queued for the chooser, and the button is clicked again. Once a company manager window shows, four checks follow. The start window must be hidden. Company.active_DBFile and the lastCompanyPath property must both equal the canonical path of the copy. The customer table on tab 1 must have 3 rows. None of these assertions carries a message.

The cost shows when something fails. Take the case where remember-me is not honoured and lastCompanyPath stays null. The report reads "expected: <…/elsewhere/Branch AG.db> but was: <null>". The active-database check has the very same expected value, so the two failures look alike. Only the line number tells them apart, and nothing says which part of the program is at fault. The same goes for the two cancelled-chooser checks. A bare "expected: <true> but was: <false>" gives no hint that the cancel path closed the start window.

The second test is the worse case. It starts with GuiDriver.onEdt(AppFrameCompanyManager.frame::dispose) and then Files.delete(db.toPath()). If the first test failed before the copy, or was skipped, db is still null. The frame field is then probably null too, because no company manager window ever opened. Evaluating the method reference on a null frame throws a NullPointerException before anything useful runs. Even when the frame exists, db.toPath() throws one as well. In both cases the report is an NPE in the second test, and the real cause lies in the first.

I want every check to state its intent, and the ordering dependency to fail with a sentence instead of an NPE. JUnit 5's assertion methods already take a trailing String message, so I use that and no wrapper or helper. At the top of the second test I put assertNotNull(db, …), which needs a new static import of assertNotNull from Assertions. I follow it with assertTrue(db.isFile(), …), so a copy that has already vanished is reported as a broken precondition rather than as a NoSuchFileException from Files.delete. Both checks come before the dispose call, because that call is the first thing that can throw.

I could have used an assumption to skip the second test when the first left nothing behind. That would turn a real failure into a silent skip, and the task is to sharpen the checks, not loosen them. A failed assertion with a clear message keeps the run red and says why.

For the copy step, I name the source path in a local and assert that it is a regular file before copying. Files.copy already throws NoSuchFileException with the path. But that exception does not tell a reader that the demo database, which the program start should have provided, is missing. With the check in place, a broken setup reads as a setup problem and is not taken for a fault in opening from file. The copy itself then uses the same local, so the path is written once.

In the main assertions I compute db.getCanonicalPath() once into a local. The two equality checks then compare against the same value, and each gets its own message. One says the active database is not the chosen copy. The other says remember-me did not store the chosen copy as lastCompanyPath. The assertFalse on the start window gets a message saying it should have closed once the main window opened. The row count check pulls the table into a local JTable and reports that the copy should hold the same 3 customers as the demo file. The comments above these lines stay true, since the order and the values checked do not change.

At the end of the second test, the assertNull on a company manager window and the assertNull on Company.active_DBFile get messages. They say that a remembered file which no longer exists must not be opened, and that no company may be active. JUnit still appends the actual value, so a stray window or path shows up next to the explanation.

Two examples. First, remember-me is broken. Today the message is the bare path-versus-null line. With messages, the same line is prefixed by "remember-me did not store the chosen company file as lastCompanyPath", and the active-database check above it passes. Second, the second test runs on its own. Today it throws a NullPointerException at the dispose call. With the guard, it fails at once with a message saying the first test must have copied and opened a company file first.

Nothing else changes. Order, expected values, the waitFor calls and the reset of Company.active_DBFile stay as they are. Every assertion still demands what it did before. The only new checks are the demo-file precondition and the two guards at the start of the second test, and each of them only turns an exception that would have been thrown anyway into an explained failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,18 @@
 		String button = AppFrameEntryPoint.rsBundle_Language.getString("BtnSelectFromFile");
 		// a cancelled chooser leaves the start window as it was
 		GuiDriver.click(AppFrameEntryPoint.window.frame, button);
-		assertTrue(AppFrameEntryPoint.window.frame.isShowing());
-		assertNull(GuiDriver.showing(AppFrameCompanyManager.class));
+		assertTrue(AppFrameEntryPoint.window.frame.isShowing(),
+				"a cancelled file chooser must leave the start window showing");
+		assertNull(GuiDriver.showing(AppFrameCompanyManager.class),
+				"a cancelled file chooser must not open a company manager window");
 
 		// The copy lives in its own folder under another name, so the main window can only show it
 		// by opening the chosen path.
+		Path demo = GuiDriver.appHome().resolve("DemoCompany AG.db");
+		assertTrue(Files.isRegularFile(demo),
+				"the demo company database should exist after the program start, but is missing: " + demo);
 		Path dir = Files.createDirectories(GuiDriver.home.resolve("elsewhere"));
-		db = Files.copy(GuiDriver.appHome().resolve("DemoCompany AG.db"), dir.resolve("Branch AG.db")).toFile();
+		db = Files.copy(demo, dir.resolve("Branch AG.db")).toFile();
 		// Remember-me is ticked before the open, and lastCompanyPath is then expected to hold the
 		// chosen path.
 		GuiDriver.click(AppFrameEntryPoint.checkBox_RememberMe, AppFrameEntryPoint.checkBox_RememberMe.getText());
@@ -63,18 +69,29 @@
 		// Waits until a company manager window shows rather than checking right after the click.
 		GuiDriver.waitFor(() -> GuiDriver.showing(AppFrameCompanyManager.class) != null);
 
-		assertFalse(AppFrameEntryPoint.window.frame.isShowing());
-		assertEquals(db.getCanonicalPath(), Company.active_DBFile);
-		assertEquals(db.getCanonicalPath(), AppFrameEntryPoint.appProps.getProperty("lastCompanyPath"));
+		String chosen = db.getCanonicalPath();
+		assertFalse(AppFrameEntryPoint.window.frame.isShowing(),
+				"the start window should close once the company manager window opens");
+		assertEquals(chosen, Company.active_DBFile,
+				"the active database is not the company file chosen from the file chooser");
+		assertEquals(chosen, AppFrameEntryPoint.appProps.getProperty("lastCompanyPath"),
+				"remember-me did not store the chosen company file as lastCompanyPath");
 		// Tab 1 is selected on the EDT before reading; the copy is expected to hold 3 customer
 		// rows, as the file it was copied from does.
 		GuiDriver.onEdt(() -> AppFrameCompanyManager.tabbedPane.setSelectedIndex(1));
-		assertEquals(3, ((JTable) GuiDriver.field(AppFrameCompanyManager.tCustomer, "table")).getRowCount());
+		JTable customers = (JTable) GuiDriver.field(AppFrameCompanyManager.tCustomer, "table");
+		assertEquals(3, customers.getRowCount(),
+				"the opened copy should show the same 3 customers as the demo company it was copied from");
 	}
 
 	@Test
 	@Order(2)
 	void aRememberedCompanyWhoseFileIsGoneShowsTheStartWindowOnTheNextStart() throws Exception {
+		// This test continues from test 1; without its copied company file there is nothing to
+		// close or delete, so say so instead of failing with a NullPointerException.
+		assertNotNull(db, "test 1 must have copied and opened a company file before this test runs");
+		assertTrue(db.isFile(), "the company file opened by test 1 is already gone: " + db);
+
 		// Closing the main window and deleting the file leaves a remembered lastCompanyPath that
 		// no longer exists.
 		GuiDriver.onEdt(AppFrameCompanyManager.frame::dispose);
@@ -86,7 +103,9 @@
 		// the start window with no active company.
 		AppFrameEntryPoint.main(new String[0]);
 		GuiDriver.waitFor(() -> AppFrameEntryPoint.window.frame.isShowing());
-		assertNull(GuiDriver.showing(AppFrameCompanyManager.class));
-		assertNull(Company.active_DBFile);
+		assertNull(GuiDriver.showing(AppFrameCompanyManager.class),
+				"a remembered company file that no longer exists must not open the company manager window");
+		assertNull(Company.active_DBFile,
+				"no company may be active when the remembered company file no longer exists");
 	}
 }
